The welcome screen waits its full fixed delay only after disc cache setup has finished, so every cold start pays for both in turn. Time already spent on setup should count towards that delay, so slower devices reach the main page sooner. Returning to a stopped welcome screen should still wait the full delay.

Startup is the path every user goes through, and at present its waits add up. onCreate sets the layout and calls initDiscCache, and navigateToMainPage always starts the timer with 800, whatever has passed since the layout was set. The call to navigateToMainPage probably comes from the cache setup's callbacks, so the setup time sits in front of the whole delay instead of inside it. If setup takes 300 ms, the timer completes about 1100 ms after the layout is set; if it takes 1200 ms, about 2000 ms.

I want the delay to be a minimum time on the welcome screen, counted from when the layout is set. I record that moment in onCreate and have navigateToMainPage wait only for what is left. The 300 ms case then waits 500 ms more and completes at about 800 ms, while the 1200 ms case waits 1 ms. Starting the timer before the cache setup would overlap the two as well, but the main page could then open before the cache is ready, so I keep the order. Simply shortening 800 would cut the welcome screen on fast devices too.

onRestart needs care. It calls navigateToMainPage when mTimerPending is still true, and with the old starting moment the time spent away would use up the delay. I therefore record a fresh moment there, and a restart waits 800 ms as it does now. If setup outlasts a stop and restart, the flag is probably still false and the count runs on from onCreate, which seems acceptable. The 1 ms floor is there because a timer may reject a zero or negative interval. I use System.nanoTime since it does not jump when the wall clock is changed.

A test should pin down the remaining wait for setup shorter and longer than 800 ms, and the full wait after a restart. It still has to be checked that cache setup runs off the main thread; if it blocks there, the layout would be drawn late and seen only briefly.

@@ -31,11 +31,23 @@
      */
     private boolean mTimerPending;
 
+    /**
+     * Minimum time the welcome screen stays up, in milliseconds.
+     */
+    private static final int WELCOME_DELAY_MS = 800;
+
+    /**
+     * System.nanoTime() value the welcome delay counts from: set once the layout is in place, and
+     * again when onRestart starts the delay over.
+     */
+    private long mDelayStartNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_welcome);
+        mDelayStartNanos = System.nanoTime();
 
         initDiscCache();
     }
@@ -55,6 +67,7 @@
 
         // Starts the timer again if it was cancelled before it completed.
         if (mTimerPending) {
+            mDelayStartNanos = System.nanoTime();
             navigateToMainPage();
         }
     }
@@ -90,8 +103,13 @@
 
     protected void navigateToMainPage() {
 
+        // Time already spent on this screen counts towards the delay; the timer always gets a
+        // positive interval.
+        long elapsedMs = (System.nanoTime() - mDelayStartNanos) / 1000000;
+        int remainingMs = (int) Math.max(1, WELCOME_DELAY_MS - elapsedMs);
+
         mTimerPending = true;
-        mTimerTool.start(0, 800, 1, new TimerTool.onTimerListener() {
+        mTimerTool.start(0, remainingMs, 1, new TimerTool.onTimerListener() {
             @Override
             public void complete() {
                 // Cleared before the update query so that an onRestart after this point does not
